The test shop is all or nothing. Every test that fills a file gets the same three products, the same two stock entries and the same single set of terms per product. A test that needs milk in stock, a different amount of bread or several supply terms for one product cannot get them from the fixture. It has to reopen the file and patch it, or build a shop of its own. Let a test start from the standard shop and vary or extend it before it is written. Tests that fill a file with the standard shop must keep getting exactly what they get today.

The whole shop lives in local variables of fill. It creates two stores, a supplier, a category and three products, opens the file, stores milk and two stock items, closes the file, sets the database property and returns a Database. By the time the caller gets anything back, the file is written and the objects that describe the shop are out of reach. The only input is the File, so there is only one possible shop.

That is narrow for what the tests probably need next. Stock, ordering and reporting code depends on amounts and on which supply terms apply, and the interesting cases are an empty shelf, a product stocked in a second store, or two terms that compete. None of these can be expressed through fill. The private stockItem helper makes it worse, because a test cannot even borrow the code that copies the EAN and price from a product into a stock item.

The cause is that building the shop and writing it are one step. I want to split them: an instance of ShopFixture holds the shop as plain objects, and a separate write puts it into a file. The static fill then becomes the shortest use of that, a new instance written straight away, so its callers need no change.

The simplest alternative is to add more data to the standard shop, for example stock for milk. That is wrong here: one existing check expects no stock item for the milk EAN, and others compare exact amounts. More parameters or flags on fill would also work for a while, but each new scenario would need another one. Letting a test hold the objects covers cases I cannot foresee with very little code.

Object identity is what decides the shape. In the present code store1 is used in the milk terms and again in the butter stock item, and the supplier is shared by milk and bread. These objects reach the file through separate store calls in one session, and NeoDatis treats the same instance as the same stored object. If a test built its own store with id 1 and attached a stock item to it, the file would probably end up with two stores of id 1. So the stores, the supplier, the products and the two stock items become public final fields, and a test extends the shop from those. The comment on add says so, because the mistake would be easy to make and hard to spot.

They are instance fields and not constants for a related reason. The objects are mutable, and changing the bread amount in one test must not leak into another. Each new ShopFixture makes fresh ones. The string and date constants stay static as they are.

What is written is kept in a list of roots: milk, the bread stock item, the butter stock item. That is the order of the three store calls today, and write walks the list in that order. Bread and butter themselves are not roots, just as now, since they are reached through their stock items. The category of milk is set in the constructor, so it is in place well before anything is written. After the loop, the closing of the file, the property and the returned Database are the same lines as before.

Take a test that wants five milks in store 1. Today fill stores one stock item for bread with amount 3 and one for butter with amount 4, and nothing for EAN 8590001000011. With the new shape the test creates the fixture, adds stockItem(shop.milk, shop.store1, 5) and writes it. A fourth root follows the first three, carrying that EAN, the price 19.9 and the amount 5. Milk is then both a root and a reference of a later root, which is the same kind of sharing that the supplier already relies on.

Changing something that exists is a different case from adding. For an empty bread shelf, adding another stock item for bread would leave the one with amount 3 in place beside it. Because breadStock is a field, the test calls setAmount(0) on it and the file gets one bread item with amount 0. The price of a stock item is copied when the item is made, so raising the default price of bread afterwards leaves breadStock at 25.0. I keep that and state it in the comment on stockItem, since a shelf price that differs from the default is a fair scenario too.

Supply terms need a small helper of their own. A product takes a list of them, and setTerms replaces that list with the terms it is given, in a fresh ArrayList. I prefer that to having tests pass the result of Arrays.asList directly, because the private list class behind it is an unnecessary risk in an object database. Calling it without any terms gives an empty list, which is not the same as butter, which is built with null. The existing terms method keeps its price of 12 and its FROM to TO validity; a test can adjust the returned object through its setters. The comment that calls FROM and TO the validity of all supply terms has to become narrower, as a shop may now hold others.

The signatures of store, supplier, product and terms stay untouched, because the order and report tests call them statically. A field called supplier beside a static method called supplier is legal Java and reads naturally in a test. Making stockItem public only widens access. The implicit public constructor becomes an explicit one with the same signature.

The tests that use fill already pin the standard shop: bread at 3.0, no milk in stock, and the order amounts that follow from them. For the new path I would pin three things: milk added to store 1 is found by its EAN with amount 5 and price 19.9, a changed breadStock amount is what the database reports, and the file still holds exactly one store with id 1 after such an addition. The last one checks the sharing assumption, which everything else here depends on.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -16,18 +17,39 @@
 import org.objectweb.dsrg.sofa.demos.sofashop.db.Database;
 
 /**
- * Fills a NeoDatis file with a small shop: stores 1 and 2, supplier S-100,
+ * A small shop for a NeoDatis file: stores 1 and 2, supplier S-100,
  * products 1 Milk (category 10, terms for store 1, no stock), 2 Bread (terms
- * for store 2, 3 in stock) and 3 Butter (no terms, 4 in stock).
+ * for store 2, 3 in stock) and 3 Butter (no terms, 4 in stock). An instance can
+ * be changed and extended before it is written.
  */
 public class ShopFixture {
 
 	public static final String SUPPLIER = "S-100";
 	public static final String MILK_EAN = "8590001000011";
 	public static final String BREAD_EAN = "8590002000028";
-	/** validity of all supply terms */
+	/** validity of the supply terms unless a test changes them */
 	public static final Date FROM = new Date(System.currentTimeMillis() - 86400000L);
 	public static final Date TO = new Date(System.currentTimeMillis() + 30 * 86400000L);
+
+	public final Store store1 = store(1);
+	public final Store store2 = store(2);
+	public final Supplier supplier = supplier(SUPPLIER);
+	public final Product milk = product(1, "Milk", "Fresh milk 1l", MILK_EAN, 19.9,
+			terms(supplier, store1));
+	public final Product bread = product(2, "Bread", "Rye bread", BREAD_EAN, 25.0,
+			terms(supplier, store2));
+	public final Product butter = product(3, "Butter", "Salted butter", "8590003000035", 40.0, null);
+	public final StockItem breadStock = stockItem(bread, store2, 3);
+	public final StockItem butterStock = stockItem(butter, store1, 4);
+	/** the objects to store, in this order; the others are reached from them */
+	private final List<Object> roots = new ArrayList<Object>(
+			Arrays.<Object>asList(milk, breadStock, butterStock));
+
+	public ShopFixture() {
+		ProductCategory dairy = new ProductCategory();
+		dairy.setId(10);
+		milk.setCategory(dairy);
+	}
 
 	/**
 	 * Writes the shop into the file and points the database setting at it.
@@ -35,21 +57,25 @@
 	 * @return the database component over the file
 	 */
 	public static Database fill(File file) {
-		Store store1 = store(1);
-		Store store2 = store(2);
-		Supplier supplier = supplier(SUPPLIER);
-		ProductCategory dairy = new ProductCategory();
-		dairy.setId(10);
-		Product milk = product(1, "Milk", "Fresh milk 1l", MILK_EAN, 19.9,
-				terms(supplier, store1));
-		milk.setCategory(dairy);
-		Product bread = product(2, "Bread", "Rye bread", BREAD_EAN, 25.0,
-				terms(supplier, store2));
-		Product butter = product(3, "Butter", "Salted butter", "8590003000035", 40.0, null);
+		return new ShopFixture().write(file);
+	}
+
+	/**
+	 * Adds an object to be written: a product without stock, a stock item, a store.
+	 * What it refers to is written with it, so build it from the fields of this
+	 * shop; another store 1 would be a second one in the file.
+	 */
+	public ShopFixture add(Object o) {
+		roots.add(o);
+		return this;
+	}
+
+	/** Writes the shop as it stands now, otherwise like {@link #fill(File)}. */
+	public Database write(File file) {
 		ODB odb = ODBFactory.open(file.getPath());
-		odb.store(milk);
-		odb.store(stockItem(bread, store2, 3));
-		odb.store(stockItem(butter, store1, 4));
+		for (Object root : roots) {
+			odb.store(root);
+		}
 		odb.close();
 		System.setProperty(Database.DB_FILE_PROPERTY, file.getPath());
 		return new Database();
@@ -83,6 +109,11 @@
 		return p;
 	}
 
+	/** Replaces all supply terms of the product by the given ones. */
+	public static void setTerms(Product p, SupplyTerms... terms) {
+		p.setSupplyTerms(new ArrayList<SupplyTerms>(Arrays.asList(terms)));
+	}
+
 	/** @return terms of price 12 for any amount, valid FROM - TO */
 	public static SupplyTerms terms(Supplier supplier, Store store) {
 		SupplyTerms t = new SupplyTerms();
@@ -96,7 +127,8 @@
 		return t;
 	}
 
-	private static StockItem stockItem(Product p, Store store, double amount) {
+	/** @return a stock item with the EAN and default price the product has now */
+	public static StockItem stockItem(Product p, Store store, double amount) {
 		StockItem si = new StockItem();
 		si.setEAN(p.getDefaultEAN());
 		si.setProduct(p);
